The position that ScrollSource reports to semantics is misleading. Every item counts as 500, but the offset inside it is added in raw pixels, so scrolling forward past an item taller than 500 px makes the position drop, and grids leap at every new line. The maximum is always just 100 above the position, so a list of thousands looks almost finished at its top. Lists and grids should report a position that never falls while scrolling forward, and a maximum reflecting the items still ahead. Keep 500 per item, a maximum at least 100 ahead while more content remains, and equality at the end.

rawOffset is the first visible index times 500 plus the pixel offset inside that item, and both branches of its when compute the same expression. The 500 is a stand-in for a size nobody measures, while the offset is in real pixels. The sum therefore mixes two units, and it only behaves when an item happens to be about 500 px long.

A list of 100 items, each 1200 px tall, in a 2400 px viewport with no spacing or padding shows the fault. At index 0 with 1100 px scrolled, the present lines give 1100. A hundred pixels later the index is 1 and the offset 0, and they give 500. The user moves forward and the reported position falls by 600. Short items err the other way: with 50 px items the value creeps to 549 inside item 1 and then jumps to 1000.

Grids have a second version of this. The first visible index advances by a whole line at a time, so with three columns and 300 px rows, index 3 with 299 px scrolled gives 1799, and the next row starts at index 6, which gives 3000. The pixel offset stands for one line while the index counts three items.

maxScrollOffset is a separate weakness. While canScrollForward is true it is rawOffset plus 100, whatever the number of items. At the top of a list the pair reads 0 of 100 whether ten or ten thousand items follow. That is enough to tell a reader that scrolling is possible, but useless for telling how far along the content is.

I considered measuring the average item size on screen and turning everything into pixels. It sounds more honest, but the average changes as items of different sizes come and go, and it would be multiplied by the leading index. At index 50, a drop of 10 px in the average pulls the position back by 500 during a forward scroll, which is the same fault again. So I keep the 500 units per item and convert the partial offset into those units instead.

The position becomes the index plus the share of the first visible line that is scrolled past, times the number of items in that line, all multiplied by 500. The share is clamped between 0 and 1, so the value cannot exceed that of the next line's first item. In the tall list, 1100 of 1200 px gives about 458.3, and index 1 gives 500. In the grid, index 3 with 150 of 300 px gives 2250 where the present lines give 1650, and it rises smoothly towards 3000.

The maximum is the position plus what is still ahead, in the same units. I take the last line that starts before the end of the content area, count the items after it, and add the share of that line that is still hidden. At index 0 with 1100 px scrolled in the tall list, item 2 ends 100 px below the edge and 97 items follow it, so the maximum is 49000. At index 1 with offset 0 it is 49000 again, so for equal sizes it holds still, apart from float rounding. Near the end the floor of 100 can lift it slightly, and at the end it equals the position as it does now.

Spacing and padding need care. The distance from one line to the next includes the item spacing, because the offset can run into the gap after an item. What remains of the last line is measured without that spacing, since nothing follows the final item. The trailing padding is taken off the viewport end, because the last item comes to rest before it, and items that start inside that padding count as still ahead. I leave the hidden share unclamped so that an edge falling in a gap still adds up correctly.

Some states have nothing useful measured: before the first layout, or when the index points at something the last layout does not begin a line with. There I fall back to the index times 500 plus the pixel offset, which is today's formula. The remaining part returns 0 when no line qualifies, and the floor of 100 then applies if scrolling forward is possible. A line of zero length would divide by zero, so the distance between lines is at least 1.

Moving to float arithmetic has a useful side effect. The present product is an Int, so from index 4294968 onwards it overflows and the position turns negative, which a list that starts in the middle of a huge range would hit. The new lines multiply as Float and stay positive. Float has its own limit: above roughly 2.1 billion units a margin of 100 can be rounded away, but only close to the very end of such a list, and I accept that.

Grid lines with spanning items are why I group the measured items by row, or by column in a horizontal grid, and count them, rather than dividing by a slot count. A short last line carries fewer items, so the maximum may shift a little as it comes into view, as it may with mixed item sizes. That is tolerable for an estimate; a position moving backwards is not. These getters now read layoutInfo, which changes with every layout pass, so it still has to be checked that consumers read them lazily rather than during composition. Anyone who compares exact offsets will also see different numbers.

Tests should pin the crossing from one tall item to the next, a three-column grid halfway through a row, and the maximum at the top of a long list. They should also cover equality once canScrollForward is false, a gap of at least 100 just before that, and a list with both spacing and trailing padding, where the maximum should stay level during a scroll. A horizontal grid deserves its own case because it takes other coordinates, and so does an unmeasured state, where index 3 with 40 px must still give 1540.

@@ -1,9 +1,9 @@
 /*
  * Exposes a list or grid scroll state to the lazy-layout semantics contract, so semantics can read
  * positions and trigger scrolls. Each member casts source according to kind, and a source of the
- * other type throws ClassCastException on first access. Positions are estimated from the first
- * visible index and its pixel offset rather than from measured content length. Scroll actions
- * delegate to the suspend functions of the underlying state.
+ * other type throws ClassCastException on first access. Positions are estimates counted in items:
+ * the first visible index plus the scrolled share of its line, against the items still ahead.
+ * Scroll actions delegate to the suspend functions of the underlying state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,9 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.ui.semantics.CollectionInfo
+
+/** Offset units that one item stands for, whatever its size in pixels. */
+private const val ITEM_UNITS = 500f
 
 /**
  * Scroll semantics over either a [LazyListState] ([kind] == 0) or a
@@ -51,6 +54,13 @@
             else -> (source as LazyGridState).canScrollForward
         }
 
+    // Number of items known to the last layout pass, on screen or not.
+    private val totalItemsCount: Int
+        get() = when (kind) {
+            0 -> (source as LazyListState).layoutInfo.totalItemsCount
+            else -> (source as LazyGridState).layoutInfo.totalItemsCount
+        }
+
     /**
      * Reported as one row or one column: a list gives 1 by -1, swapped to -1 by 1 when reversed; a
      * grid gives 1 row of slotsPerLine columns, swapped when reversed, so 3 slots per line give
@@ -69,21 +79,36 @@
             }
         }
 
-    // Approximate position: 500 per leading index plus the offset within it.
+    // Approximate position: 500 per leading item plus the scrolled share of the first visible
+    // line, which never runs past the start of the next line.
     val rawOffset: Float
-        get() = when (kind) {
-            // Example: first visible index 3 with a 40 px offset gives 3 * 500 + 40 = 1540.
-            0, 1 -> (firstVisibleItemIndex * 500 + firstVisibleItemScrollOffset).let { it.toFloat() }
-            else -> (firstVisibleItemIndex * 500 + firstVisibleItemScrollOffset).let { it.toFloat() }
+        get() {
+            val index = firstVisibleItemIndex
+            val line = measuredLines.firstOrNull { it.firstIndex == index }
+            // Without a measured line the pixel offset is counted as it is.
+            if (line == null) return index * ITEM_UNITS + firstVisibleItemScrollOffset
+            // Example: list index 3 with 40 of its 200 px scrolled gives 3 * 500 + 100 = 1600.
+            val scrolled = (firstVisibleItemScrollOffset.toFloat() / line.pitch).coerceIn(0f, 1f)
+            return (index + line.itemCount * scrolled) * ITEM_UNITS
+        }
+
+    // Units still ahead: the items after the last line in view plus the hidden share of that line.
+    private val remainingOffset: Float
+        get() {
+            val end = contentEnd
+            val last = measuredLines.filter { it.start < end }.maxByOrNull { it.firstIndex } ?: return 0f
+            val itemsAfter = totalItemsCount - last.firstIndex - last.itemCount
+            val hidden = (last.start + last.size - end).toFloat() / last.pitch
+            return (itemsAfter + last.itemCount * hidden) * ITEM_UNITS
         }
 
     /**
-     * Stays 100 above scrollOffset while more content lies ahead and equals it once
-     * canScrollForward is false, so in the example above it reads 1640 while scrolling is possible
-     * and 1540 at the end.
+     * Lies above scrollOffset by the items still ahead, and by at least 100, while more content
+     * follows; equals it once canScrollForward is false. With 20 items in the example above and a
+     * 1000 px viewport it reads 7500.
      */
     override val maxScrollOffset: Float
-        get() = if (canScrollForward) rawOffset + 100 else rawOffset
+        get() = if (canScrollForward) rawOffset + maxOf(remainingOffset, 100f) else rawOffset
 
     suspend fun animateBy(offset: Float) {
         when (kind) {
@@ -125,4 +150,37 @@
             0 -> (source as LazyListState).layoutInfo.let { it.beforeContentPadding + it.afterContentPadding }
             else -> (source as LazyGridState).layoutInfo.let { it.beforeContentPadding + it.afterContentPadding }
         }
+
+    // Where the last item comes to rest, so the viewport end without the trailing padding.
+    private val contentEnd: Int
+        get() = when (kind) {
+            0 -> (source as LazyListState).layoutInfo.let { it.viewportEndOffset - it.afterContentPadding }
+            else -> (source as LazyGridState).layoutInfo.let { it.viewportEndOffset - it.afterContentPadding }
+        }
+
+    // A list item is a line of its own; grid items are grouped by row, or by column if horizontal.
+    private val measuredLines: List<MeasuredLine>
+        get() = when (kind) {
+            0 -> (source as LazyListState).layoutInfo.let { info ->
+                info.visibleItemsInfo.map { MeasuredLine(it.index, 1, it.offset, it.size, info.mainAxisItemSpacing) }
+            }
+            else -> (source as LazyGridState).layoutInfo.let { info ->
+                val vertical = info.orientation == Orientation.Vertical
+                info.visibleItemsInfo.groupBy { if (vertical) it.row else it.column }.values.map { line ->
+                    MeasuredLine(
+                        line.minOf { it.index },
+                        line.size,
+                        line.minOf { if (vertical) it.offset.y else it.offset.x },
+                        line.maxOf { if (vertical) it.size.height else it.size.width },
+                        info.mainAxisItemSpacing,
+                    )
+                }
+            }
+        }
+
+    // One list item or grid line of the last layout pass, in pixels along the main axis.
+    private class MeasuredLine(val firstIndex: Int, val itemCount: Int, val start: Int, val size: Int, spacing: Int) {
+        // Distance to the start of the next line, at least 1 so that it can be divided by.
+        val pitch: Int = (size + spacing).coerceAtLeast(1)
+    }
 }
